Deep link validators share a base check that decides on region and stage only. A validator with further requirements, such as a query parameter or fragment that must be present, has to override the whole link validation, run the base check itself and work out from its result whether to carry on. That is easy to get wrong, and a forgotten base call silently drops the region and stage checks. Let a validator state only its own requirements and have them applied after region and stage have passed. Validators that state none must behave exactly as today.

The base validateLink runs a when expression whose last checked condition is the stage, and whose else branch returns DeepLinkValidationResult.Success(link). Reaching that branch means only that region and stage are right. Nothing there asks whether the link carries what the particular validator needs. The class does offer isUrlValid, which compares the query parameter names of a URL with a required list, but the else branch accepts the link without consulting it or anything else that a subclass could supply.

A subclass with its own requirements therefore has one way in, which is to override validateLink. LoginSetPinValidator does this: it overrides the function and stores super.validateLink(link) in baseResult before going further. Such an override has to remember the super call, tell a base error from a base success, and return the base error untouched. The compiler enforces none of these steps. If the super call is missing, the validator still compiles and simply stops checking region and stage.

The sequence belongs in the base class, because that is where the order of checks is already decided. I want one overridable step, validateContent, which the else branch calls in place of returning Success directly. Its default body returns DeepLinkValidationResult.Success(link), the same value the else branch produces now. A validator that does not override it gets the same result for every link, and one that still overrides validateLink and calls super also gets the same base result. Nothing has to migrate at once, and the function stays protected because only validators have a use for it.

I considered having the base class call isUrlValid with a list of parameter names declared by the subclass. That is too narrow: LoginSetPinValidator also combines isUrlValid with hasFragment, and QrCodeValidator combines it with correlationIdExists, finOrVinExists and tokenExists. It would also force the base class to choose one error type for every kind of missing content. Returning a full DeepLinkValidationResult leaves both the condition and the error type to the validator. The step is a suspend function because validateLink is one, so an override may do suspending work just as an override of validateLink can.

Take a validator that requires a query parameter named code, and two links that are right for the selected region and stage, one with the query code=1 and one with no query. Today the base validateLink returns Success for both, and the validator has to catch the second one in its own override of validateLink. With the new step, an override of validateContent can test isUrlValid with a list holding code. The first link still gives Success, and the second gives whichever Error the override returns. A third link with no query and the wrong stage gives WRONG_STAGE before and after, because the stage branch is taken first and validateContent is never called.

That last case is the contract worth writing down: the step runs only for links that have passed both earlier checks, and its result is returned unchanged. An override must not call validateLink, since that would lead straight back into validateContent and recurse without end. The comment on the new function has to say so. The comments on the class and on validateLink also need to mention the third step, because a description that stops at region and stage would no longer be complete. The fullUrl of a link is probably nullable while isUrlValid takes a plain String, so an override probably has to unwrap it first.

A test should use a small subclass whose validateContent records its calls and returns an Error. It should pin down that a link right in region and stage yields exactly that Error, and that a link with the wrong stage yields WRONG_STAGE with no call recorded. A second subclass that overrides nothing should still return Success for a link that is right in both.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for deep link validators, this contains functions that are shared among all possible deep link validators.
+ *
+ * Every link is checked against the selected region and stage. A validator that requires more of a
+ * link overrides [validateContent] and leaves the order of the checks to [validateLink].
  */
 abstract class BaseDeepLinkValidator : DeepLinkValidator
 {
@@ -42,9 +45,33 @@
     }
 
     /**
+     * Checks the requirements a validator has of its own, on top of region and stage, such as a
+     * query parameter or a fragment that must be present.
+     *
+     * [validateLink] calls this only for a link that has already passed [isValidForCurrentRegion]
+     * and [isValidForCurrentStage], and returns the result unchanged. An override does not need to
+     * repeat those checks, and must not call [validateLink], which would call it again.
+     *
+     * By default there are no further requirements, so every link passes.
+     *
+     * @param link the link to check, already accepted for the selected region and stage
+     * @return [DeepLinkValidationResult.Success] if the link meets the requirements, otherwise a
+     * [DeepLinkValidationResult.Error] with the error type that fits
+     */
+    protected open suspend fun validateContent(link: UniversalDeepLink): DeepLinkValidationResult
+    {
+        // Nothing beyond region and stage is required unless a validator says so.
+        return DeepLinkValidationResult.Success(link)
+    }
+
+    /**
      * Validates a given [UniversalDeepLink] for validity against current configuration.
      *
-     * First the region is validated, then the stage.
+     * First the region is validated, then the stage, then the validator's own requirements as
+     * defined by [validateContent].
+     *
+     * The first check that fails decides the result, and the checks after it are not run. In
+     * particular, [validateContent] never sees a link for another region or stage.
      */
     override suspend fun validateLink(link: UniversalDeepLink): DeepLinkValidationResult
     {
@@ -58,7 +85,8 @@
             // Wrong stage.
             !isValidForCurrentStage(link.fullUrl, MBAppFamily.selectedStage()) ->
                 DeepLinkValidationResult.Error(link, DeepLinkErrorType.WRONG_STAGE)
-            else -> DeepLinkValidationResult.Success(link)
+            // Right region and stage, the rest is up to the specific validator.
+            else -> validateContent(link)
         }
     }
 }
